Custom face thumbnails are always decoded at a fixed 120 by 120, however large the square cell is on the current screen. On larger screens the small bitmap is stretched and looks blurry, and on small screens it is bigger than needed. Thumbnails should be decoded to fit the cell they are shown in.

The constructor already works out the side of each square cell once. `itemFinalWidth` is the smaller of a quarter of the usable screen width and half of 140 dp less 1 px, and `getView` applies it to the image's layout params. The bitmap itself ignores that value: both decoding branches, the file cells on page 0 and the cells on other pages, call `BitmapUtil.converBitmap(file, 120, 120)`. With the constructor comment's own example, the cell is 209 px but the face is probably decoded at about 120 px and then scaled up by the ImageView. On a screen whose cells come out smaller than 120 px, the decode is larger than anything that can be shown.

I want the decode size to follow the cell. The side is fixed per adapter, so I compute it once in the constructor next to `itemFinalWidth` and keep it in a final field, rather than working it out again in every `getView` call. I do not pass `itemFinalWidth` straight to the decoder, because that value can be zero or negative. If `GlobalData.getScreenWidth(false)` reports 0 before it is initialised, `itemWidth` goes negative and so does the minimum. For that case I keep 120 as a named default. This makes 120 the fallback instead of the rule, and existing behaviour stays intact when no real size is known.

Both decode sites change in the same way, so page 0 and the other pages stay consistent. The button cell at page 0 position 0 is untouched because it uses a skin resource, not a file. The failed-decode fallback to `feed_small_image_not_down` and the backgrounds stay as they are. The class header comment says bitmaps are decoded at 120 by 120, so it has to be corrected. The caller that builds one adapter per page with `(i, faces, context)` keeps the same constructor and needs no change.

Examples: with cells of 209 px, the current lines decode at 120 by 120 and the new lines decode at 209 by 209. With a reported screen width of 0, `itemFinalWidth` is negative and the new lines decode at 120 by 120, the same as today. A test should pin down both cases: that the decode size equals the cell side whenever that side is positive, and that it falls back to 120 otherwise.

@@ -3,7 +3,7 @@
  * 0 for a management button, so its count and lookups shift the face list by one. Other pages map
  * positions straight to the list. Each cell is a square whose size is computed once in the
  * constructor from the screen width and a fixed height. Bitmaps are decoded from each face file at
- * 120 by 120 as cells are bound.
+ * that cell size as cells are bound, falling back to 120 by 120 when the size cannot be computed.
  */
 package com.ixvitro.bqpublic.faces;
 
@@ -32,6 +32,10 @@
     private final int itemHeight;
 
     private final int itemFinalWidth;
+
+    private static final int DEFAULT_THUMB_SIZE = 120;
+
+    private final int thumbSize;
 
     private Context context;
     private LayoutInflater inflate;
@@ -66,6 +70,10 @@
         // The smaller value sets both sides so cells stay square; with the numbers above, each
         // side is 209 px.
         itemFinalWidth = Math.min(itemHeight, itemWidth);
+
+        // Thumbnails are decoded at the cell side so they are neither stretched nor oversized; a
+        // non-positive side (e.g. screen width not known yet) falls back to 120.
+        thumbSize = itemFinalWidth > 0 ? itemFinalWidth : DEFAULT_THUMB_SIZE;
 
         inflate = LayoutInflater.from(context);
     }
@@ -130,7 +138,7 @@
                 File file = new File(
                         customFacePaths.get(position - 1).getPathStr());
 
-                Bitmap customBm = BitmapUtil.converBitmap(file, 120, 120);
+                Bitmap customBm = BitmapUtil.converBitmap(file, thumbSize, thumbSize);
                 // A file that fails to decode shows the not-downloaded drawable instead.
                 if (customBm != null) {
                     holder.image.setImageBitmap(customBm);
@@ -146,7 +154,7 @@
         } else {
             File file = new File(customFacePaths.get(position).getPathStr());
 
-            Bitmap customBm = BitmapUtil.converBitmap(file, 120, 120);
+            Bitmap customBm = BitmapUtil.converBitmap(file, thumbSize, thumbSize);
             if (customBm != null) {
                 holder.image.setImageBitmap(customBm);
             } else {
